The pack wizard's confirm page pre-fills its four inputs from a saved event inside one shared try. If applying any one value fails, for example the responsible-person selection, every input after it keeps its layout default, even when its own value is fine. Keys stored as JSON null also pass the presence check, so an event with a null comment or note shows the literal text "null" in the field. Each input should load on its own, and a missing or null value should leave only that input untouched.

Today onCreateView fills the responsible-person spinner from the wizard's list. Then, when the wizard holds an event, it copies four values from that event into the inputs: responsible_person, assessed_site, comments and notes. All four reads and writes sit in one try block, and each is guarded only by event.has(key). A comment in the code already names the first weakness: if any step throws, the steps after it never run. Their inputs keep whatever the layout gives them.

The second weakness is less obvious, and it comes from how org.json treats null. has(key) is true for a key whose value is JSONObject.NULL, because the key is in the map. getString on such a key does not throw. It coerces the NULL sentinel to its string form, which is "null". So an event that carries "comments": null passes the guard and writes the four characters null into the comments field. If the user saves without noticing, getData sends that text back as a real comment. The same path gives the notes field the text "null". It hands "null" to Utils.setSpinnerSelection as if it were a person id, and it unticks the checkbox because "null" is not "1".

The fix I want treats each input as its own unit. Each one gets a single read that answers "is there a usable value here", and a failure in one input has no effect on the others. Once that read exists, the four blocks in onCreateView collapse into a short call. It seems cleaner to move the whole pre-fill into a private method that takes the event, and to leave onCreateView with inflating, finding views, filling the spinner list and then delegating.

The code suggests two obvious alternatives. One is to keep the single try and only add null checks. That fixes the "null" text but leaves the cascade, where one bad spinner value wipes out the later fields. The other is to wrap each of the four existing blocks in its own try. That fixes the cascade but repeats the has/getString/catch pattern four times and still lets NULL through. One small helper, readEventValue, does both jobs. It returns null when event.isNull(key) is true, which in org.json covers both a missing key and a JSON null. Otherwise it returns getString(key), and it turns any exception from that call into null after printing the stack trace, the way the file already reports errors. Each input then only asks whether the returned string is non-null.

The spinner needs one extra guard. Of the four writes it is the only one that calls out to other code, Utils.setSpinnerSelection, and I cannot be sure how that behaves when given an id that is not in the list. So the spinner call gets its own try around it, which also prints the stack trace. setChecked and setText on plain views are not expected to throw, so they stay unwrapped. Wrapping them would only add noise.

The checkbox rule stays exactly as it is. Only the string "1" ticks it, because getData writes "1" or "0". I am moving the existing comment about this with the code, so it still sits next to the comparison it explains. The one difference is that a null assessed_site no longer calls setChecked(false). It leaves the checkbox at its layout default, which is probably unticked. The other three inputs get the same rule: absent or null means the input is not touched.

getData does not change at all. It still writes responsible_person, assessed_site as "1" or "0", comments and notes, and it still returns null if a put fails. Whatever the wizard collects from this page keeps its shape and key names. The pre-fill still reads those same keys, so saved events round-trip as before. validate still returns true. The wizard registers this page as "2. Confirm" through addPage with the class, which depends only on the class and its overridden methods. None of those signatures change.

Here is an example event: responsible_person "7", assessed_site null, comments null, notes "late load". With the present lines, has is true for all four. The spinner is asked to select "7", the checkbox is set to "null".equals("1"), which is false, comments shows "null", and notes shows "late load". With the new lines, the spinner is asked to select "7", the checkbox and the comments field are left at their layout defaults, and notes shows "late load".

Now take a second event: responsible_person "99", assessed_site "1", comments "ok", notes "". Suppose setSpinnerSelection throws because 99 is not in the list. The present code jumps straight to the catch, so the box stays at its default and both text fields stay empty, even though "1" and "ok" were valid. With the new lines the spinner failure is printed and ignored. The box is ticked, comments shows "ok", and notes is set to the empty string. A key that holds an empty string is still applied, because an empty string is not null. That matches the present behaviour for empty values.

Other types of values keep their current treatment. getString still coerces a number or boolean to its string form, so a numeric responsible_person of 7 reaches the spinner as "7", as it does today. A boolean true for assessed_site becomes "true" and still leaves the box unticked. Widening that rule would be a separate change to the stored format, and it is not part of this one.

The header comment says the page pre-fills all four inputs from the event. That stays true, but it should now also say that each input loads on its own and that missing or null values are skipped. The inline comment about the single try becomes false once the try is gone, so it goes away with the code it described. The remark that the spinner is filled before the pre-fill stays true, because the call into the new method remains after setDataInSpinner.

A test for this page should pin down three things. An event with JSON null for comments and notes leaves both fields empty rather than showing "null". An event whose responsible person cannot be selected still fills the checkbox and both text fields. An event with assessed_site "1" still ticks the box, and "0" still leaves it unticked. A round trip through getData and back into the pre-fill should also reproduce the same four inputs.

@@ -2,8 +2,9 @@
  * A page of the pack event wizard. It inflates a layout with a responsible-person spinner, an
  * assessed-site checkbox and two text fields, and fills the spinner from the wizard's
  * responsible-people list. When the wizard holds an event JSON, it pre-fills all four inputs from
- * that event. getData writes the same inputs back into a JSON object under the keys the pre-fill
- * reads, and validate accepts any state.
+ * that event; each input is loaded on its own, and a key that is missing, holds a JSON null or
+ * cannot be applied leaves only that input at its layout default. getData writes the same inputs
+ * back into a JSON object under the keys the pre-fill reads, and validate accepts any state.
  */
 package com.valsatia.fruittracker.pack;
 
@@ -50,31 +51,63 @@
         JSONObject event = ((PackEventWizard)this.getWizard()).event;
         if(event !=null)
         {
-            // One try covers all four fields, so if any getString throws, the fields after it keep
-            // their layout defaults.
+            fillFromEvent(event);
+        }
+
+
+        return rootView;
+    }
+
+
+    /**
+     * Copies the saved event values into the inputs. Each input is read and applied on its own,
+     * so a value that is missing, null or cannot be applied only leaves that one input at its
+     * layout default.
+     */
+    private void fillFromEvent(JSONObject event) {
+
+        String responsiblePerson = readEventValue(event, "responsible_person");
+        if (responsiblePerson != null) {
             try {
-                if (event.has("responsible_person")) {
-                    Utils.setSpinnerSelection(mResponsiblePerson, event.getString("responsible_person"));
-                }
-                if (event.has("assessed_site")) {
-                    // Only the exact string "1" ticks the box, matching the "1"/"0" that getData
-                    // writes; any other value unticks it.
-                    mAssessedSite.setChecked(event.getString("assessed_site").equals("1"));
-                }
-                if (event.has("comments")) {
-                    mComments.setText(event.getString("comments"));
-                }
-                if (event.has("notes")) {
-                    mNotes.setText(event.getString("notes"));
-                }
-
+                Utils.setSpinnerSelection(mResponsiblePerson, responsiblePerson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        String assessedSite = readEventValue(event, "assessed_site");
+        if (assessedSite != null) {
+            // Only the exact string "1" ticks the box, matching the "1"/"0" that getData
+            // writes; any other value unticks it.
+            mAssessedSite.setChecked(assessedSite.equals("1"));
+        }
 
-        return rootView;
+        String comments = readEventValue(event, "comments");
+        if (comments != null) {
+            mComments.setText(comments);
+        }
+
+        String notes = readEventValue(event, "notes");
+        if (notes != null) {
+            mNotes.setText(notes);
+        }
+    }
+
+
+    /**
+     * Returns the event value stored under key as a string, or null when the key is missing,
+     * holds a JSON null or cannot be read, so the matching input keeps its layout default.
+     */
+    private String readEventValue(JSONObject event, String key) {
+        if (event.isNull(key)) {
+            return null;
+        }
+        try {
+            return event.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
